Callers can only get the image bounds once: the image-size stream completes after the first known bounds, so a later change in content size never reaches them. Code that must follow the current image bounds needs a stream that keeps reporting each new size.

Today observeImageSize maps each snapshot to the render model's original rendered bounds. It filters out empty Optionals, drops consecutive duplicates, unwraps the value and then calls firstOrError. The Single emits the first present bounds and ends. Its own comment says later size changes do not reach subscribers. setEditorUiModel rewrites those bounds from the editor's content size on every editor update, so the size can change after the first emission. Nothing in the holder lets a caller follow those changes. EditViewModel uses observeImageSize in a couple of places. Those uses expect a Single and must stay exactly as they are.

I want a second, long-lived stream next to the existing one. The filter, distinct and unwrap pipeline is the same for both, so I move it into a private helper returning Observable<RectF>. observeImageSize then becomes that helper plus firstOrError, which is the same chain it has today and keeps its behaviour. The new public observeImageBounds returns the helper unchanged. I considered changing observeImageSize into an Observable, but that breaks the callers' Single type. Copying the chain a second time would let the two streams drift apart.

The order inside the chain matters. Empty Optionals are filtered before distinctUntilChanged. Bounds A, then an empty content size, then A again, therefore give a single emission of A, not a repeat. The stream keeps the last known bounds and does not report a clear. I state that in the Javadoc so nobody expects an "empty" signal from it. Because modelSubject is a BehaviorSubject, a new subscriber gets the current bounds at once if they are already present. A test should pin down that observeImageSize still emits only the first bounds and completes, and that observeImageBounds emits each distinct present value without completing.

Example: the editor reports a content size of 100 by 50 and later 200 by 80. Under the present lines, observeImageSize emits RectF(0, 0, 100, 50) and completes, and the second size is lost. Under the new lines observeImageSize behaves identically. observeImageBounds emits RectF(0, 0, 100, 50) and then RectF(0, 0, 200, 80), and stays subscribed.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Emits the image bounds each time they change to a new present value, starting with the
+     * current bounds if already known. Snapshots with empty bounds are skipped, so the stream keeps
+     * the last known bounds rather than reporting that they were cleared.
+     */
+    public Observable<RectF> observeImageBounds() {
+        return presentImageBounds();
+    }
+
+    /**
      * Built from the render model's original bounds, which stay empty until setEditorUiModel sees a
      * content size.
      */
@@ -87,12 +96,15 @@
         // Takes the first snapshot whose bounds are present, emits them and ends, so later size
         // changes do not reach subscribers. Nothing in this class completes modelSubject, so the
         // error path of firstOrError is not triggered from here.
+        return presentImageBounds().firstOrError();
+    }
+
+    private Observable<RectF> presentImageBounds() {
         return modelSubject.map(EditUiModel::getRenderUiModel)
                 .map(RenderUiModel::getOriginalRenderedImageBounds)
                 .filter(Optional::isPresent)
                 .distinctUntilChanged()
-                .map(Optional::get)
-                .firstOrError();
+                .map(Optional::get);
     }
 
     public final void postModel(EditUiModel newModel) {
